When the update failure layout and its binding drift apart, binding fails in an unhelpful way. A missing view gets a clear error that names it. A view that exists but has the wrong class does not: it fails with a bare ClassCastException that never says which id was wrong. A root of the wrong type is only noticed at the very end, after every child lookup has passed. Each type mismatch should be reported like a missing view, naming the id with the found and expected classes. The exception types and the existing message should stay as they are.

Today bind walks six children in a fixed order: messageText, secondaryButton, icon, primaryButton, labelText and topBackLayout. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as TextView or ImageView. Before each lookup the local id is reassigned. When a lookup returns null, control falls through the nested ifs to the bottom. There the id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is sound and clear.

Missing views are not the only way the layout and the binding can disagree, though. findChildViewById is generic and its result is cast without a check. The real type check happens at the assignment in bind, where the compiler inserts a cast to the declared type of the local. Suppose a layout edit leaves R.id.icon on a TextView. The lookup succeeds and the null check never runs. The assignment to ImageView then throws a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. Nothing in it names icon. The careful id bookkeeping that the missing-view path relies on is skipped entirely, so a mismatch is much harder to trace than an absence.

The root has the same problem in a different order. The cast to ConstraintLayout sits in the innermost branch and runs only after all six children have been found. The comment above it admits that it throws ClassCastException when the root is something else. So a root of the wrong type is either reported last, through a bare cast failure, or not reported at all. Say the root is a FrameLayout and icon is also absent: the caller sees only "Missing required view with ID:" naming icon, and never learns that the root itself no longer matches.

I want both kinds of mismatch to be reported with the same care as an absence. A mistyped child should name its id and state the class that was found and the class that was expected. The root should be checked first, so its type is reported before any child. The existing missing-view message must keep its exact text and its NullPointerException type. Anything that catches or matches on it should see no difference.

For the exception type of a mismatch I keep ClassCastException. That is what escapes today, so a caller that catches it keeps working. Only the message becomes useful. Switching to IllegalStateException or a custom type would read better, but it would change what callers can catch. The task does not ask for that.

The nested structure is what makes adding a type check awkward. Putting an instanceof test inside every level would push the nesting two levels deeper. It would also repeat the resource-name lookup and message building six times. The cleaner route is one private helper that takes the root, an id and the expected class. It looks the child up as a plain View and throws the existing NullPointerException with the existing text when the child is null. It throws a ClassCastException naming the id, the found class and the expected class when Class.isInstance fails. Otherwise it returns the child through Class.cast. bind then becomes six straight-line calls in the same order as today, followed by the constructor call. The reassigned id local and the fall-through to the bottom are no longer needed, because each failure is raised at the point where it happens.

I considered keeping the typed generic lookups and wrapping the whole body in a try/catch for ClassCastException. But the catch cannot know which id it belongs to unless the id bookkeeping stays. It would also catch the ClassCastException from the root cast and from TopBackBinding.bind, which is not this method's business. An explicit check per child is more precise.

The root check goes at the very top of bind as an instanceof test on rootView. On failure it throws ClassCastException saying "Root view is a" followed by the actual class, and "expected" followed by the ConstraintLayout class name. Once that check has passed, the cast in the return line cannot fail, so I drop the comment that warns it might. The comment that explained the id reassignment also goes, because its mechanism goes. Its icon example moves into the helper, where the missing-view message is now built. The file header also says bind stops at the first absent child. I extend it to say that it also stops at the first child of the wrong type, and that the root is checked before any child.

topBackLayout keeps its current treatment. It is fetched as a plain View, which the helper accepts with View.class, so only its absence can fail there. It is then handed to TopBackBinding.bind, which probably validates its own sub-tree as before. The type of that container is not this binding's concern.

Walking through the icon case under the present lines: a root ConstraintLayout whose icon id sits on a TextView gets past messageText and secondaryButton. It then throws from the ImageView assignment with only the two class names. Under the new lines the same input throws ClassCastException with "Required view with ID: ", the full package:type/name of icon, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout with all six children present. Today it fails at the final cast. With the change it fails before any lookup, with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout both versions return a binding with the same fields. For a layout missing only labelText both throw the same NullPointerException with the same text naming labelText.

One ordering difference is deliberate and worth stating. When the root is wrong and a child is also missing, the caller now sees the root error instead of the child NullPointerException. That is the point of checking the root first. Nothing changes for a layout with the correct root type. Subclasses are still accepted as before, because isInstance and instanceof both allow them. The Vitamin buttons, for example, may be subclassed without breaking the binding.

Callers are untouched. The activity inflates through inflate, calls setContentView with rootLayout, and reads icon, both buttons, topBar, labelText and messageText. All of these keep their names, types and values. inflate still passes the inflated tree to bind, and the public constructor and getRoot are unchanged. No import is needed, since View, ConstraintLayout and ViewBindings are already imported.

A test should pin down five cases. First, a correct layout binds and each field is the view with the matching id. Second, with each child removed in turn, the NullPointerException message still reads "Missing required view with ID: " plus that child's resource name, and the earliest missing child in the fixed order is the one reported. Third, a child placed on the wrong class produces a ClassCastException whose message contains its resource name and both class names. Fourth, a non-ConstraintLayout root is reported before any child, even when children are also missing. Fifth, a subclass of an expected type still binds.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the update failure screen, so screen code can set its
  * texts and handle its two buttons without id lookups. inflate builds the view tree and passes it
- * to bind, which checks each required child in a fixed order and stops at the first one absent.
+ * to bind, which first checks that the root is a ConstraintLayout, then checks each required child
+ * in a fixed order and stops at the first one that is absent or not of the expected class, naming
+ * its id either way.
  * The nested top bar is bound by TopBackBinding.bind from its own container view, so its fields
  * come from that sub-tree rather than from rootLayout.
  */
@@ -74,44 +76,50 @@
   }
 
   /**
-   * Looks up the required views in rootView; a missing one ends in a NullPointerException naming it.
+   * Looks up the required views in rootView; a missing one ends in a NullPointerException naming it,
+   * and a root or child of the wrong class ends in a ClassCastException naming it.
    */
   @NonNull
   public static ErrorDialogBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a lookup returns null it still names that view
-    // for the error message at the end.
-    int id = R.id.messageText;
-    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-    if (messageText != null) {
-      id = R.id.secondaryButton;
-      VitaminSecondaryLargeButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton != null) {
-        id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-          id = R.id.primaryButton;
-          VitaminPrimaryLargeButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-          if (primaryButton != null) {
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-              id = R.id.topBackLayout;
-              View topBack = ViewBindings.findChildViewById(rootView, id);
-              if (topBack != null) {
-                // Reached only when all six children exist; the cast assumes the layout root is a
-                // ConstraintLayout and throws ClassCastException if it is not.
-                return new ErrorDialogBinding((ConstraintLayout) rootView, messageText, secondaryButton,
-                    icon, primaryButton, labelText, TopBackBinding.bind(topBack));
-              }
-            }
-          }
-        }
-      }
+    // The root is checked before any child, so a layout whose root type changed is reported as
+    // such even when some of its children are also absent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Example: if icon is absent, id still equals R.id.icon and the message ends with that
-    // resource's full package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are checked in a fixed order; the first missing or mistyped one ends the bind.
+    TextView messageText = requireChild(rootView, R.id.messageText, TextView.class);
+    VitaminSecondaryLargeButton secondaryButton = requireChild(rootView, R.id.secondaryButton,
+        VitaminSecondaryLargeButton.class);
+    ImageView icon = requireChild(rootView, R.id.icon, ImageView.class);
+    VitaminPrimaryLargeButton primaryButton = requireChild(rootView, R.id.primaryButton,
+        VitaminPrimaryLargeButton.class);
+    TextView labelText = requireChild(rootView, R.id.labelText, TextView.class);
+    View topBack = requireChild(rootView, R.id.topBackLayout, View.class);
+    return new ErrorDialogBinding((ConstraintLayout) rootView, messageText, secondaryButton, icon,
+        primaryButton, labelText, TopBackBinding.bind(topBack));
+  }
+
+  /**
+   * Returns the child of rootView with the given id, checked against type. Throws
+   * NullPointerException when it is absent and ClassCastException when it has another class, both
+   * naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if icon is absent, the message ends with that resource's full package:type/name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
